Searching the imported events only ever looks at titles. The `onlyTitle` switch is ignored, even though each event carries a date that users would naturally search by, for example a year. When a search is not restricted to titles, it should also match against the event's date, so events can be found by when they happened. Title-only searches must behave exactly as today.

Right now `search` walks the event list and calls `iSearch` with the title and a hard-coded empty string as the text. `iSearch` lower-cases both title and text and checks each search word against them. Because the text is always empty, only the title can ever match. The `onlyTitle` parameter is accepted but never read. A caller that asks for a full search gets exactly the same result as a title-only one. The one other piece of information an `AhnenEvent` offers here is `te.date`, which `iConvert` already hands to `EventItem`. That makes the date the obvious thing a non-title search should cover.

The lowest-impact way to do this is to feed the date's text form into the slot that `iSearch` already has for the second text, and only when `onlyTitle` is false. `iSearch` needs no change in logic. In or-mode one word hitting either title or date is enough. In and-mode each word must appear in at least one of the two, so a title word combined with a year narrows the result sensibly. I considered giving `iSearch` a separate date parameter. But the existing text parameter already has the right semantics and lower-casing, so a second path would only duplicate it. I also leave the case handling of the search words as it is, because that is a separate matter.

For the date text I use the date's `toString()`. The exact format of that string is defined elsewhere and probably depends on the date type the importer produces. Digits such as a year will match in any reasonable format. A null date is possible in principle for imported data. If it were passed through `String.valueOf`, the literal "null" would become searchable, so a small helper returns an empty string in that case. The date text is lower-cased inside `iSearch` anyway, so a format containing letters still works with lower-case search words.

Take an event titled "Taufe" whose date prints as, say, "12.03.1850", and a search for the single word "1850" with or false. Today `iSearch` checks "taufe" and "", finds no "1850", and returns false, so the event is missing from the result whatever `onlyTitle` says. After the change, with `onlyTitle` false, the text is "12.03.1850" and the event is found at its list position. With `onlyTitle` true the text stays "" and the result is unchanged. Searching "taufe" finds the event in both modes, as before.

The only caller-visible difference is that non-title searches may now return more events. `Store_Ahnen` builds this store and calls `setTable` only, so nothing there changes. The comments above `search` and in `iSearch` describe titles as the only thing searched and need updating. A test should pin down three things. First, a year found with `onlyTitle` false and not found with it true. Second, and-mode combining a title word with a date fragment. Third, an event without a date not matching anything beyond its title.

@@ -115,12 +115,14 @@
 
 	@Override
 	public SearchResult search(String[] searchWords, boolean or, boolean onlyTitle) {
-		// Only titles are searched, because iSearch is always given an empty text. The matching
-		// IDs are the list positions.
+		// Titles are always searched. Unless onlyTitle is set, the date of each event is searched
+		// as well, in its text form, so a year or a full date finds the matching events. The
+		// matching IDs are the list positions.
 		SearchResult result = new SearchResult(false);
 		int id = 0;
 		for(AhnenEvent te: this.data) {
-			if(iSearch(searchWords, te.title, "", or)) {
+			String dateText = onlyTitle ? "" : iDateText(te);
+			if(iSearch(searchWords, te.title, dateText, or)) {
 				ItemID itemid = new ItemID(this.storeID, id);
 				SearchResultItem item = new SearchResultItem(itemid, te.title, null);
 				result.add(item);
@@ -177,10 +179,21 @@
 		return new EventItem(new ItemID(this.storeID, id), te.title, te.date, this.timestamp, this.timestamp, 0, false, new String[0]);
 	}
 
+	/**
+	 * Text form of the event's date for searching, or an empty string if the event has no date,
+	 * so that a missing date never matches anything.
+	 */
+	private String iDateText(AhnenEvent te) {
+		if(te.date == null)
+			return "";
+		return te.date.toString();
+	}
+
 	private boolean iSearch(String[] search, String title, String text, boolean or) {
-		// Titles are lower-cased but search words are used as given, so a word containing capitals
-		// finds nothing. With or set, one matching word is enough and an empty word list finds
-		// nothing. Otherwise every word must appear, and an empty list matches every title.
+		// Title and text are lower-cased but search words are used as given, so a word containing
+		// capitals finds nothing. A word matches if it appears in the title or in the text. With or
+		// set, one matching word is enough and an empty word list finds nothing. Otherwise every
+		// word must appear, and an empty list matches every title.
 		if(or) {
 			for(String s: search)
 				if(title.toLowerCase().contains(s) || text.toLowerCase().contains(s)) return true;
